The machine item always draws its block facing north. That is fine for the default inventory look, but an item model has no way to show a machine turned another way, for example side-on in a custom display. Item model definitions should be able to name a horizontal facing for the drawn machine. Existing model files that give no facing must look exactly as they do today.

Today the item renderer builds `placedState` from the kind's default block state and hard-sets `AbstractFurnaceBlock.FACING` to `Direction.NORTH` for every kind except the brewing stand. That state feeds both the base block model and `EvolvingMachineRenderer.renderOverlay`, so the overlay probably takes its rotation from the same FACING value. The `Unbaked` record has no components, and its `MAP_CODEC` is `MapCodec.unit`, so an item model definition has nothing to configure. The orientation is baked into the code, and a resource pack or display model cannot ask for any other one.

The natural home for the setting is the `Unbaked` record, because that is what item model JSON decodes into. I'll give the record a `facing` component and build the codec with `RecordCodecBuilder` using `Direction.CODEC.optionalFieldOf("facing", Direction.NORTH)`. A model that leaves the field out decodes to NORTH, so the current "machine" registration and every existing model file behave exactly as before. `MAP_CODEC` keeps its name and its `MapCodec<Unbaked>` type, so registering it with `EFConstants.id("machine")` still compiles unchanged. I also keep a no-argument constructor on both the record and the renderer that defaults to NORTH, so anything that builds them directly keeps working. `bake` then passes the chosen facing into the renderer, which stores it in a final field.

Edge case one is vertical directions. `Direction.CODEC` accepts `up` and `down`, but the machine blocks' FACING is horizontal only, so `setValue` would throw on those values during rendering. I could reject them in the codec with a validating `DataResult`. The simpler route, and one that never breaks a model load, is to clamp in the renderer constructor: a non-horizontal direction falls back to NORTH. Edge case two is the brewing stand, which is drawn without a FACING value and returns early through `EvolvingBrewingStandRenderer.renderBase`. It simply ignores the setting, and the comment above `placedState` has to say so. That comment currently says other kinds are "fixed to NORTH", which becomes false, so it needs rewriting to describe the configurable facing and its default.

Take a furnace-kind item whose model gives no facing. Today `placedState` has FACING=NORTH. With the new code the field defaults to NORTH, so the state and the drawn result are identical. With `"facing": "east"`, today the value would be ignored by the unit codec and the machine would face north. Now `placedState` has FACING=EAST, and the base model and the overlay both turn with it. With `"facing": "up"`, the value decodes but the renderer clamps it to NORTH.

A test should pin down three things. Decoding an empty object gives `Unbaked` with NORTH. Decoding `{"facing":"south"}` gives SOUTH, and the baked renderer produces a state whose FACING is SOUTH. A vertical value ends up as NORTH rather than throwing.

@@ -5,6 +5,7 @@
 import com.oblavan.tier.EFMachineKind;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -28,6 +29,17 @@
     private static final Vector3fc MIN = new Vector3f(0, 0, 0);
     private static final Vector3fc MAX = new Vector3f(1, 1, 1);
 
+    private final Direction facing;
+
+    public EvolvingMachineItemRenderer() {
+        this(Direction.NORTH);
+    }
+
+    public EvolvingMachineItemRenderer(Direction facing) {
+        // FACING on the machine blocks only takes horizontal values, so UP and DOWN fall back to NORTH.
+        this.facing = facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+    }
+
     @Override
     public ItemStack extractArgument(ItemStack stack) {
         return stack;
@@ -41,11 +53,12 @@
             return;
         }
         EFMachineKind kind = machineItem.kind();
-        // Brewing stands are drawn without a FACING value. Other kinds are fixed to NORTH, so the
-        // overlay's rotation is 0 and the item shows the machine front-on.
+        // Brewing stands are drawn without a FACING value and ignore the configured facing. Other kinds
+        // use the facing from the item model, NORTH unless set, so by default the overlay's rotation
+        // is 0 and the item shows the machine front-on.
         BlockState placedState = kind == EFMachineKind.BREWING_STAND
                 ? EFBlocks.block(kind).defaultBlockState()
-                : EFBlocks.block(kind).defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.NORTH);
+                : EFBlocks.block(kind).defaultBlockState().setValue(AbstractFurnaceBlock.FACING, facing);
 
         BlockModelRenderState base = new BlockModelRenderState();
         Minecraft.getInstance().getBlockModelResolver().update(base, placedState, BlockDisplayContext.create());
@@ -72,11 +85,17 @@
         output.accept(MAX);
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<ItemStack> {
+    public record Unbaked(Direction facing) implements SpecialModelRenderer.Unbaked<ItemStack> {
         /**
-         * The renderer has no settings, so the codec reads and writes no fields.
+         * The codec reads an optional "facing"; a model without it draws the machine facing NORTH.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Direction.CODEC.optionalFieldOf("facing", Direction.NORTH).forGetter(Unbaked::facing))
+                .apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(Direction.NORTH);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -85,7 +104,7 @@
 
         @Override
         public SpecialModelRenderer<ItemStack> bake(SpecialModelRenderer.BakingContext context) {
-            return new EvolvingMachineItemRenderer();
+            return new EvolvingMachineItemRenderer(facing);
         }
     }
 }
